The default-app prompt on the document list is meant to back off after the user closes it a few times. Today the 30-day rule runs the wrong way. Right after the cooldown starts, the close count is wiped and the prompt comes back. Once 30 days have passed, the count is never cleared and the prompt stays hidden for good. The third close also does not hide it, even though that close is what records the time.

Wanted: the third close hides the prompt for 30 days. After that the count starts again from zero and the prompt may return. The ALL page and a missing file must not touch the stored count.

Two handlers share the prompt banner. The close handler, mode 5, reads the stored User from prefs and adds one to countCloseDefault. Once the count is 3 or more it stamps timeCloseOver with the current time. It saves the user and republishes it through themeLive. The User observer, mode 2, then decides whether to show the banner. It hides the banner when the count is above 3, when there is no current file, or on PAGE_ALL. Inside that hide branch it resets the count to 0 and saves the user whenever timeCloseOver plus 2592000000 ms is at or after now.

That reset condition is backwards. 2592000000 ms is 30 days. The test "timeCloseOver + 30 days >= now" holds when the close was recent, so a recent close clears the count. A close that is more than 30 days old leaves the count alone. The comment above it says as much: closing 10 days ago resets the count, closing 40 days ago leaves it. That describes the code correctly, but it is the opposite of a cooldown.

Take a user whose count has just reached 4, with timeCloseOver set to now. Mode 5 republishes the user, so mode 2 runs at once. The count 4 is above 3, so the banner is hidden. The timestamp is fresh, so the count drops to 0 and is saved. Within this process the in-process defaultPromptClosed flag still keeps the banner down. On the next launch the count is 0 and nothing stops the banner from showing again. The back-off undoes itself the moment it starts.

The other direction also fails. Take stored values of count 4 and timeCloseOver 40 days ago, for example when the observer did not get to run before the timestamp aged. Mode 2 hides the banner because 4 is above 3. It skips the reset because the timestamp plus 30 days is already in the past. Every later run does the same, so the banner never comes back.

There is also an off-by-one between the two handlers. Mode 5 stamps timeCloseOver at the close that makes the count 3, but mode 2 only hides above 3. So after three closes the banner can still appear in a new process, and a fourth close is needed before anything is suppressed. The comment in mode 5 notes that mode 2 hides only above 3. I want the close that records the time to be the close that starts the cooldown.

The reset also sits inside a branch shared with two unrelated reasons for hiding: no current file, and PAGE_ALL. On the ALL page a user with count 2 and a timeCloseOver from 5 days ago has the count forced to 0 and saved, just because that page was opened. Which page is open should not change the close history.

My plan is to pull the cooldown out of that combined condition and give it a single home. Mode 2 first asks whether the user is on cooldown, then hides the banner if that is true, if currentFile is null, or on PAGE_ALL. The else branch stays as it is, with the external-app check, the formatDate comparison and the defaultPromptClosed flag.

The cooldown check needs three rules. Below the close limit there is no cooldown. At or above the limit, the cooldown lasts while now minus timeCloseOver is less than 30 days. Once it runs out, the count goes back to 0 and the user is saved, so the normal show logic can run in the same pass. The limit of 3 and the 30 days become named constants so that both handlers use the same limit. I write the time test as a difference against now, instead of adding the period to the stored time, so it reads the same way as the rule.

I looked at simply flipping the comparison and changing "> 3" to ">= 3" in place. That would fix the direction. But the reset would still live in the hide branch next to PAGE_ALL and the missing-file case, and would still fire for counts below the limit. The mode 5 threshold and the mode 2 threshold would stay two separate literals that can drift apart again. A small helper that mode 2 calls keeps the rule in one place.

Mode 5 gets a matching helper that records a close. It adds one to the count and, once the count reaches the limit, stamps timeCloseOver with the given time. That uses the same ">=" mode 5 already has, so stored data keeps its meaning: countCloseDefault is still the number of closes and timeCloseOver is still when the limit was hit. No field changes its format.

Mode 5 currently reads and null-checks prefs twice. The new cooldown check also has to save the user. I am adding one small accessor that does the same uninitialized-property throw with the "sharedPref" name and returns prefs. Mode 5 and the cooldown check both use it. The failure when prefs are unset stays exactly as it was, and the order in mode 5 is unchanged: the flag is set, the banner is hidden, prefs are read, the user is saved and then republished.

There are a few edge cases. If timeCloseOver is 0 while the count is at the limit, for example from data that never stored a time, the difference from now is far beyond 30 days, so the count is simply reset. That is the safe outcome. If timeCloseOver is later than now, for example after the device clock is set back, a plain difference would be negative and would keep the banner hidden until the clock passes the old stamp plus 30 days. That could be a very long time. Instead I restart the cooldown from now, save that, and report the cooldown as active. Counts left above 3 by the present code are treated like 3: still on cooldown if the stamp is recent, reset if it is old.

Here are the new results for the earlier inputs. After the third close, count is 3 and timeCloseOver is now. Mode 2 sees 3 at the limit and a difference of 0, which is under 30 days, so the banner is hidden and nothing is reset. Forty days later the difference is over 30 days, so the count becomes 0 and is saved. If the file and page allow it, and the process flag and date check pass, the banner shows again. With count 2 on PAGE_ALL the banner is hidden for the page reason and the count stays at 2.

A test should pin down these cases. Count 2 is never on cooldown. Count 3 with a stamp one millisecond short of 30 days old is on cooldown and stays unchanged. Count 3 with a stamp exactly 30 days old is reset to 0 and saved. A future stamp is pulled back to now and stays on cooldown. For the close handler, a count going from 2 to 3 sets timeCloseOver, while going from 1 to 2 does not. The mode 5 comment about hiding only above 3, the mode 2 comment describing the old reset, and the class header all get updated to describe the new rule.

@@ -5,7 +5,8 @@
  * entry. The handlers share the fragment's adapter, binding, prefs and shared view model, and they
  * throw if the adapter or prefs are read before being assigned. Modes 2 and 5 work as a pair. Mode
  * 5 records each time the user closes the banner, and mode 2 reads those counts and times to
- * decide whether to show it.
+ * decide whether to show it. The third close puts the banner on a 30-day cooldown; once that has
+ * passed, the close count starts again from 0 and the banner can return.
  */
 package app.doclist;
 
@@ -49,6 +50,18 @@
      */
     public final int mode;
     public final DocListFragment2 fragment;
+
+    /**
+     * Number of times the user may close the default-app prompt before it is put on cooldown.
+     * The close that reaches this count starts the cooldown.
+     */
+    private static final int PROMPT_CLOSE_LIMIT = 3;
+
+    /**
+     * How long the prompt stays hidden once the close limit is reached: 30 days in milliseconds
+     * (30 × 86400000). After this the close count starts again from 0.
+     */
+    private static final long PROMPT_COOLDOWN_MS = 2592000000L;
 
     public DocViewStateHandler(DocListFragment2 fragment, int mode) {
         this.mode = mode;
@@ -188,23 +201,13 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 ((DocListBinding) docListFragment.getBinding()).secondaryText.setText(string2);
 
-                // Hides the prompt when the close count is above 3, when there is no current file,
-                // or on the ALL page.
-                if (user.getCountCloseDefault() > 3 || docListFragment.currentFile == null || Intrinsics.areEqual(docListFragment.pageType, "PAGE_ALL")) {
+                // Hides the prompt while it is on cooldown after repeated closes, when there is no
+                // current file, or on the ALL page. An expired cooldown is cleared first, so the
+                // prompt can return once the 30 days are over. The page and the missing file do
+                // not touch the stored close count.
+                boolean onCooldown = isPromptOnCooldown(docListFragment, user, System.currentTimeMillis());
+                if (onCooldown || docListFragment.currentFile == null || Intrinsics.areEqual(docListFragment.pageType, "PAGE_ALL")) {
                     com.bumptech.glide.AppHelpers.gone(((DocListBinding) docListFragment.getBinding()).contentLayout);
-                    // 2592000000 ms is 30 days (30 × 86400000). When timeCloseOver is no more than
-                    // 30 days before now, the close count is reset to 0 and the user is saved. For
-                    // example, closing 10 days ago resets the count; closing 40 days ago leaves
-                    // it.
-                    if (user.getTimeCloseOver() + 2592000000L >= System.currentTimeMillis()) {
-                        user.setCountCloseDefault(0);
-                        AppPreferences appPreferences = docListFragment.prefs;
-                        if (appPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                            throw null;
-                        }
-                        appPreferences.setUser(user);
-                    }
                 } else {
                     Context requireContext = docListFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -270,26 +273,14 @@
                 // in this process.
                 AppContext.getInstance().defaultPromptClosed = true;
                 com.bumptech.glide.AppHelpers.gone(((DocListBinding) docListFragment.getBinding()).contentLayout);
-                AppPreferences appPreferences2 = docListFragment.prefs;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
+                AppPreferences appPreferences2 = requirePrefs(docListFragment);
                 User user2 = appPreferences2.getUser();
-                // Each close adds one to the count, and the third close records timeCloseOver. For
-                // example, a count of 2 becomes 3 and sets the time. Mode 2 hides the prompt
-                // outright only above 3.
-                user2.setCountCloseDefault(user2.getCountCloseDefault() + 1);
-                if (user2.getCountCloseDefault() >= 3) {
-                    user2.setTimeCloseOver(System.currentTimeMillis());
-                }
-                AppPreferences appPreferences3 = docListFragment.prefs;
-                if (appPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
+                // Each close adds one to the count, and the close that reaches PROMPT_CLOSE_LIMIT
+                // records timeCloseOver. For example, a count of 2 becomes 3 and sets the time;
+                // mode 2 then keeps the prompt hidden for the next 30 days.
+                recordPromptClose(user2, System.currentTimeMillis());
                 // The user is saved before the shared view model reads it back below.
-                appPreferences3.setUser(user2);
+                appPreferences2.setUser(user2);
 
                 PrefsViewModel sharedViewModel = docListFragment.getSharedViewModel();
                 // Republishes the user as stored in prefs, so observers of themeLive see the new
@@ -316,4 +307,55 @@
             }
         }
     }
+
+    /**
+     * Decides whether the default-app prompt is still on cooldown for this user. The cooldown
+     * starts at timeCloseOver once the close count has reached PROMPT_CLOSE_LIMIT and lasts
+     * PROMPT_COOLDOWN_MS. When it has run out, the count goes back to 0 and the user is saved,
+     * so the prompt can be shown and closed again. A timeCloseOver later than now, as after the
+     * device clock is set back, restarts the cooldown from now instead of keeping the prompt
+     * hidden until the clock catches up.
+     */
+    private static boolean isPromptOnCooldown(DocListFragment2 docListFragment, User user, long now) {
+        if (user.getCountCloseDefault() < PROMPT_CLOSE_LIMIT) {
+            return false;
+        }
+        long closedAt = user.getTimeCloseOver();
+        if (closedAt > now) {
+            user.setTimeCloseOver(now);
+            requirePrefs(docListFragment).setUser(user);
+            return true;
+        }
+        if (now - closedAt < PROMPT_COOLDOWN_MS) {
+            return true;
+        }
+        user.setCountCloseDefault(0);
+        requirePrefs(docListFragment).setUser(user);
+        return false;
+    }
+
+    /**
+     * Counts one more close of the prompt. The close that brings the count to
+     * PROMPT_CLOSE_LIMIT records its time as the start of the cooldown.
+     */
+    private static void recordPromptClose(User user, long now) {
+        int count = user.getCountCloseDefault() + 1;
+        user.setCountCloseDefault(count);
+        if (count >= PROMPT_CLOSE_LIMIT) {
+            user.setTimeCloseOver(now);
+        }
+    }
+
+    /**
+     * Returns the fragment's preferences, failing the same way as a direct read when they have
+     * not been assigned yet.
+     */
+    private static AppPreferences requirePrefs(DocListFragment2 docListFragment) {
+        AppPreferences appPreferences = docListFragment.prefs;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        return appPreferences;
+    }
 }
